The relay client gives up on every request after one second, both while connecting and while waiting for the answer. Both limits are fixed in the code. A relay on a slow mobile network can easily take longer than that, most likely for the certificate upload, which carries the whole PKCS#12 data. When it does, the request fails with a timeout error. Callers need a way to choose longer, or shorter, connect and read limits for later requests. The current one-second values should stay the default, so that nothing changes for code that never asks.

Today `init` opens the connection and then calls `setConnectTimeout(1000)` and `setReadTimeout(1000)` with literal values. The comment above those calls says where each timeout surfaces. A connect timeout comes out of `connect` wrapped as "connect fail [...]". A read timeout comes out of `receive`, because a `SocketTimeoutException` is an `IOException` and is rewrapped as a `ResponseException`. Nothing outside `init` can influence either number.

One second is tight for this class's job. `sendRelayCert` posts the certificate, signature and PKCS#12 value in one form body. The relay then has to process that before it replies. A server that needs 1.5 s to answer makes the call fail even though it would have succeeded. The worker threads that call this class have no way to allow for that.

Because the class is a shared singleton, the natural home for the setting is the instance itself. I will add two fields, `connectTimeout` and `readTimeout`, both initialised to 1000 so the default stays exactly what it is now. `init` will read them instead of the literals. `data.clear()` in `init` only touches the field list, so the limits persist across requests until someone changes them.

I considered adding timeout parameters to each public request method. That would mean changing or overloading five signatures, and every caller would have to pass values it mostly does not care about. A single setter on the instance is smaller. It matches how callers already reach the class through `getInstance()`, and the existing call sites compile and behave unchanged.

The setter will be `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, with `getConnectTimeout()` and `getReadTimeout()` so callers can read back what is in effect. A negative value is rejected in the setter with an `IllegalArgumentException`, and neither field changes. Otherwise the bad value would only blow up later inside `init`. There it would escape the `ProtocolException` catch as an unexpected `IllegalArgumentException` in the middle of a request. Zero is accepted and means no limit, which is how `HttpsURLConnection` treats it. I will say so in the javadoc rather than forbid it. The fields are `volatile`, because the setter is probably called from a different thread than the worker threads that run the requests.

New values apply from the next `init` onward. A request already in flight keeps the limits its connection was opened with. This is worth stating in the setter's javadoc, since the file's header already warns that requests share one instance and must not overlap.

Take a default request. Under the present lines and under the new ones it sets 1000 ms on both limits, so nothing observable changes. After `setTimeouts(5000, 30000)`, the next `sendRelayCert` sets a 5000 ms connect limit and a 30000 ms read limit. A relay that answers after 1.5 s then returns its body instead of failing with a read timeout from `receive`. A call to `setTimeouts(-1, 1000)` throws `IllegalArgumentException` immediately, and the getters still report 1000 and 1000.

The comment above the timeout calls in `init` currently says both limits are 1000 ms. That becomes false, so it must say the values come from the setter and default to 1000 ms. The file header should also mention the configurable limits. A test should pin down that the getters report 1000/1000 on a fresh instance. It should check that a negative argument throws and leaves the old values. It should also check that after setting, for example, 200 ms, a request to a server that delays its reply longer than that fails with a `ResponseException` from `receive`.

@@ -4,7 +4,8 @@
  * the pending field list. It then queues fields with setData, writes them in connect, reads the
  * body in receive and always releases the connection in a finally block. One shared instance holds
  * the connection and field list, so requests must not overlap. Checked failures come out as
- * ResponseException through @SneakyThrows.
+ * ResponseException through @SneakyThrows. The connect and read limits are 1000 ms each by default
+ * and can be changed with setTimeouts for later requests.
  */
 package com.ellazo.kezc.cert.util.certcopy;
 
@@ -49,6 +50,12 @@
 	 * if they come after init.
 	 */
 	private List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Connect and read limits in milliseconds that init applies to each new connection. Both start
+	 * at 1000 ms. Zero means no limit, as with HttpsURLConnection.
+	 */
+	private volatile int connectTimeout = 1000;
+	private volatile int readTimeout = 1000;
 	
 	@SneakyThrows
 	public void connect(String address, String relayId, String content, String errorcode) {
@@ -142,6 +149,28 @@
         data.add(new BasicNameValuePair(key,value));
     }
     
+    /**
+     * Sets the connect and read limits in milliseconds for later requests. A request already in
+     * progress keeps the limits its connection was opened with. Zero means no limit.
+     * @throws IllegalArgumentException if either value is negative; the limits then stay as they were
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative : connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
     @SneakyThrows
     @SuppressWarnings("deprecation")
     private void init(String address) {
@@ -177,10 +206,11 @@
 	        connection.setDefaultUseCaches(false);
 	        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        connection.setRequestProperty("charset", "UTF-8");
-	        // Both limits are 1000 ms. A connect timeout comes out of connect as "connect fail
-	        // [...]", and a read timeout comes out of receive.
-	        connection.setConnectTimeout(1000);
-	        connection.setReadTimeout(1000);
+	        // The limits come from setTimeouts and are 1000 ms each unless changed. A connect
+	        // timeout comes out of connect as "connect fail [...]", and a read timeout comes out
+	        // of receive.
+	        connection.setConnectTimeout(connectTimeout);
+	        connection.setReadTimeout(readTimeout);
 		} catch (ProtocolException e) {
 			throw new ResponseException(e.getMessage());
 		}
